The companion contact-kind screen fails without leaving a trace. A pick is dropped when the activity is destroyed during the short pause after a tap. A preselected kind can be out of range or belong to a hidden row, a label array can be too short, and a view can be missing from the layout. Nothing in the log explains any of these. We want log output that shows which kind was requested and tapped, whether its event went out, and which of these problems occurred. What the screen does, posts and throws must stay the same.

This screen depends on agreements that nothing reports on when they break. The rows, labels and checkboxes are matched by list position, the "data" extra is used as an index into `checkBoxes`, and the tapped position is what `ContactPickedEvent` carries. When one of these goes wrong, the result is either a bare exception or a screen that looks normal and does the wrong thing. I want the log to tell these cases apart without changing the behaviour.

The most important gap is the lost pick. After a tap, the coroutine waits in `delay(500)` and only then posts the event. The existing comment already says that destroying the activity first cancels the coroutine, so no event is posted. The user has seen the box become checked, yet the receiver never hears about it, and nothing records that. A rotation in that half second is enough if the activity is recreated for it, which depends on the manifest and still has to be checked.

I put a `try` around the delay alone and catch `CancellationException`, log a warning with the kind, and rethrow. Rethrowing matters, because swallowing the cancellation would let the code go on to `ContactPickedEvent(it).post()` on a destroyed activity, and that would be a change in behaviour. The warning also prints `isFinishing` and `isChangingConfigurations`, so a reader can tell a user who left the screen from a system that recreated it. Moving the post ahead of the delay would avoid the loss altogether, but it changes when receivers get the event, so it belongs in a separate decision.

The preselection has three quiet or unclear cases. Take an extra of 5: today `checkBoxes[5]` is checked, but `layoutViews.drop(2)` has just set row 5 to `GONE`, so the user sees no preselected row and the log is empty. With the new lines the same box is checked and the same row is hidden, but a warning says that kind 5 is preselected while its row is hidden. For an extra of 1 there is only a debug line saying that kind 1 is preselected.

Now take an extra of 8. The comment speaks of eight checkboxes, so the valid indices are 0 to 7 and `checkBoxes[8]` throws an index exception. That still happens, because I leave the `if` as it is and only log an error just before it, naming the kind and the number of checkboxes. I considered ignoring the bad value, but that would hide a caller's mistake and change what the screen throws. An extra of -2 fails the `>= 0` test and is ignored today; it stays ignored, with a warning.

The value -1 is ambiguous at the place where the extra is read. `getIntExtra("data", -1)` returns -1 when the extra is missing, when the caller really passes -1, and when the extra holds something other than an int. I use `hasExtra` to separate the missing extra from the other two cases. I do not try to separate those two any further, and the message says that the extra is -1 or not an int. This is a debug line, since opening the screen with nothing preselected is normal use. Because `initialType` is lazy, the line appears at most once per activity instance.

The labels have a similar silent case. `zip` stops at the shorter list, so if `contact_info_type_arr` has a single entry, only the first view gets text and the second keeps whatever the layout gives it. I hold the first two entries in a local `labels` list, warn when it has fewer than two elements, and then zip with `labels.asReversed()` as before. For an array [a, b], view 0 still gets b and view 1 still gets a.

A missing view is the last case. `findViewById` yields null for an id that the layout lacks, and the failure then comes later as a null error that does not say which list position was at fault. The position is worth logging because the ids do not follow it: `layoutViews` starts with `layout1` and then `layout0`. A small helper, `logMissingViews`, takes the kind of view and the list, and logs an error for each empty position. Its parameter is `List<View?>`, so the lists can be passed in as they are.

I check all rows and all checkboxes, since the code touches every one of them, either when hiding rows, when listening for clicks or when clearing the boxes after a tap. For the labels I check only the first two, because `zip` never reaches the rest, and an error about a label that is never used would be misleading. The helper runs before the rows are hidden, so the message is in the log before the code that would fail on a null row.

I write through `android.util.Log`, which is part of the platform and needs no new dependency. The tag is a constant of 22 characters, which keeps it within the 23-character limit that older Android versions put on tags. The messages contain kinds, counts, flags and list positions, and no contact data.

A test should pin down that the behaviour is unchanged: tapping row 1 posts kind 1 once and finishes the screen, and destroying the activity during the delay posts nothing and leaves a warning. It should also open the screen with extras of 5, 8 and -2, and expect the hidden-row warning, the error followed by the exception, and the ignored-value warning respectively. A single-entry label array would need a replaced resource, so checking that case by hand is probably enough.

@@ -4,10 +4,14 @@
  * a string array in reversed order. The row, label and checkbox lists are matched by list
  * position, and that position is the kind that gets posted. After a tap, only that row's box is
  * checked and left visible for 500 ms; then the event is posted and the screen closes.
+ *
+ * The log records the preselected kind, the tapped kind and whether its event was posted. It also
+ * names an extra, a label array or a view that does not fit the lists.
  */
 package com.ixbeno.ui.companion
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -21,6 +25,7 @@
 import com.ixbeno.ui.base.EmptyActivity
 import com.ixbeno.ui.contact.clicks
 import com.ixbeno.utils.ContactPickedEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,30 +38,72 @@
         super.initView(savedInstanceState)
         supportActionBar?.title = R.string.choose_contact_info.string
         //init ui
+        logMissingViews("row", layoutViews)
+        // Only the first two labels are ever filled, so the others are not checked.
+        logMissingViews("label", textViews.take(2))
+        logMissingViews("checkbox", checkBoxes)
         layoutViews.drop(2).forEach { it.visibility = View.GONE }
         // The default of -1 leaves every box unchecked; any other value must be below the eight
-        // checkboxes.
+        // checkboxes. A value that is too large is logged here and still fails below.
+        when {
+            initialType >= checkBoxes.size ->
+                Log.e(LOG_TAG, "Kind $initialType is out of range, there are ${checkBoxes.size} checkboxes")
+            initialType >= 2 ->
+                Log.w(LOG_TAG, "Kind $initialType is preselected, but its row is hidden")
+            initialType >= 0 ->
+                Log.d(LOG_TAG, "Kind $initialType is preselected")
+            initialType < -1 ->
+                Log.w(LOG_TAG, "Kind $initialType is negative and ignored, nothing is preselected")
+        }
         if (initialType >= 0) checkBoxes[initialType].isChecked = true
+        val labels = R.array.contact_info_type_arr.stringArray.take(2)
+        if (labels.size < 2) {
+            Log.w(LOG_TAG, "Two labels are needed, but the array has ${labels.size}")
+        }
         // zip stops at the shorter list, so only two views get text: for an array [a, b, …], view
         // 0 gets b and view 1 gets a.
-        for ((textView, text) in textViews.zip(R.array.contact_info_type_arr.stringArray.take(2).asReversed())) {
+        for ((textView, text) in textViews.zip(labels.asReversed())) {
             textView.text = text
         }
         //init clicks
         layoutViews.clicks()
             .take(1)
             .onEach {
+                Log.d(LOG_TAG, "Kind $it tapped")
                 checkBoxes.forEach { it.isChecked = false }
                 // The emitted value serves as the checkbox index and as the posted kind.
                 checkBoxes[it].isChecked = true
                 // The delay runs in lifecycleScope, so if the activity is destroyed first, the
-                // coroutine is cancelled and no event is posted.
-                delay(500)
+                // coroutine is cancelled and no event is posted. The catch only logs the lost pick.
+                try {
+                    delay(500)
+                } catch (e: CancellationException) {
+                    Log.w(
+                        LOG_TAG,
+                        "Kind $it was tapped but not posted, finishing=$isFinishing, " +
+                            "changingConfigurations=$isChangingConfigurations"
+                    )
+                    throw e
+                }
                 ContactPickedEvent(it).post()
+                Log.d(LOG_TAG, "Kind $it posted")
                 this@CompanionSelectContactActivity.finish()
             }
             .launchIn(lifecycleScope)
     }
+
+    private companion object {
+        const val LOG_TAG = "CompanionSelectContact"
+    }
+
+    // A view that the layout lacks fails later without naming its list position, so the position
+    // is logged here.
+    private fun logMissingViews(part: String, views: List<View?>) {
+        views.forEachIndexed { position, view ->
+            if (view == null) Log.e(LOG_TAG, "No $part view at position $position")
+        }
+    }
+
     private val layoutViews by lazy {
         listOf(
             findViewById<LinearLayout>(ViewIds.layout1),
@@ -85,7 +132,13 @@
 
     private val initialType by lazy {
         // An int extra is read here, and -1 means nothing is preselected.
-        intent.getIntExtra("data", -1)
+        intent.getIntExtra("data", -1).also {
+            // An extra that is not an int also reads as -1, so a missing one is told apart.
+            if (it == -1) {
+                val state = if (intent.hasExtra("data")) "-1 or not an int" else "missing"
+                Log.d(LOG_TAG, "Nothing is preselected, the \"data\" extra is $state")
+            }
+        }
     }
 
     private val checkBoxes by lazy {
